The insights chart can show a custom date range, but there is no way to page through time from it. To look at the week before the one on screen, the screen has to work out new start and end dates itself, store them and ask for a reload, and it has no way of knowing whether a later period even exists yet.

The view model should let the chart step back or forward by the length of the range on screen and reload it. It should also say whether stepping forward makes sense. That keeps date arithmetic out of the screens and makes paging behave the same everywhere.

Today the view model stores an optional `startDate` and `endDate`. It gets them either from `loadChartData`, through its `dateRange` pair, or from the two setters. `refreshCharts` hands those stored dates to `applyDateRange`, which passes them with the current `chartSelection`, `graphType` and applied filter to the inherited `selectGraphData`. `applyDateRange` itself stores nothing. I know the full-screen graph activity drives a custom range by calling `setChartSelection(ChartSelection.CUSTOM)`, then `setStartDate`, `setEndDate` and `applyDateRange`. Any "previous week" or "next week" control would have to repeat that sequence and also compute the shifted dates itself.

So what is missing is behaviour that belongs to this class: taking the range it already holds and moving it by its own length. The class owns the dates, the selection and the reload path. A screen that does the arithmetic duplicates state the view model already has, and it risks leaving `chartSelection` or the stored dates out of step with what was actually loaded.

I plan two public operations, `showPreviousPeriod` and `showNextPeriod`, and one observable flag, `canShowNextPeriod`, that tells the UI whether the forward step is worth offering. Both operations return a boolean, so a caller can ignore a step that does nothing. Both go through a private `shiftDateRange(direction)`. It checks that both dates are stored and that the start is not after the end. It then moves both dates by the same number of days, sets `chartSelection` to `CUSTOM`, refreshes the navigation flag and calls `refreshCharts`. Calling `refreshCharts` rather than `selectGraphData` directly keeps a single reload path, so the applied filter and graph type are taken from the same place as every other reload.

The step length comes from the span of the stored range. Ranges built by date pickers are often inclusive, for example midnight Monday to 23:59:59 Sunday, so the raw span is a second short of seven days. Shifting by that raw span would make the next window start at 23:59:59 and drift by a second per page. I round the span to whole days instead: `Math.round` of the millisecond span divided by `DAY_MILLIS`, with a floor of one day. A zero-length or very short range then still moves by one day instead of staying where it is.

Given the day count, the actual move uses `Calendar.add(Calendar.DAY_OF_YEAR, days)`, not raw milliseconds. A range that starts at local midnight should still start at local midnight after the move, even across a daylight-saving change. Adding `n * 24h` would land an hour off across such a change and probably split the chart's day buckets. `Calendar` is in the standard library and needs only a `java.util.Calendar` import next to the existing `java.util.Date` one.

A worked example: the stored range is 3 June 2024 00:00 to 9 June 2024 23:59:59. Today `refreshCharts` reloads exactly that week and nothing else can move it. With the new code, `showPreviousPeriod` rounds the span to 7 days and stores 27 May 00:00 to 2 June 23:59:59. It marks the selection as `CUSTOM` and reloads, so `selectGraphData` receives the earlier week. A second example: start and end both 5 June 12:00. The span rounds to 0 and is raised to 1, so the previous period is 4 June 12:00 to 4 June 12:00.

Forward paging needs a limit, or the user can step into empty future windows. `isNextPeriodAvailable` requires the same valid stored range and that `endDate` lies before `new Date()`. If the current window already reaches the present, there is nothing later to show and `showNextPeriod` returns false without touching anything. If the end is in the past, the step is allowed even when the new window reaches partly into the future. That is what you want when paging forward into the current week.

The flag is a `MutableLiveData<Boolean>` exposed the same way `getChartData` exposes its list, so observers can enable or disable a forward button. It has to stay correct whenever the dates change, so every place that stores dates calls `updatePeriodNavigation`: the paging helper, `loadChartData` right after it assigns the dates, and both `setStartDate` and `setEndDate`. The update only sets a value when it differs from the current one, so the setters the activity calls back to back do not cause redundant notifications. I leave the initial value null rather than using the value-taking constructor, and I document null as meaning no step forward is known. That avoids depending on a particular lifecycle version or calling `setValue` from the constructor.

I considered having `applyDateRange` store its dates so that paging could start from whatever was last loaded. That would change a method the activity already uses in a specific way. It sets the stored dates itself and in one place calls `applyDateRange(viewModel.startDate, viewModel.endDate)`. The comment in `applyDateRange` also says plainly that the dates are not stored. Keeping that contract means existing callers get exactly what they get now. Paging works from the stored dates, which the activity already keeps up to date through the setters. I only widen that comment to say the dates can now also be moved by the paging methods.

I also considered computing a window from `chartSelection` when no dates are stored, for example one week back from now for `ONE_WEEK`. The class has no knowledge of how long each selection is. That belongs to `selectGraphData` upstream, and guessing here would likely disagree with it. So paging is defined only for a stored range, and without one both operations return false.

Edge cases I need to handle deliberately. A reversed range, with start after end, is refused rather than "fixed", because silently reordering it would hide a caller bug. Only one date stored is refused. The availability flag is computed when dates change, not continuously, so it can go stale as the clock passes the end date. `showNextPeriod` therefore re-checks against the current time instead of trusting the flag. `setValue` has to run on the main thread. The setters are called from the activity's UI code, so that is probably fine, but a background caller of `setStartDate` would now fail where it did not before. That is worth noting next to the setters.

`setChartSelection` stays as it is. If a caller later switches to `ONE_WEEK`, the stored dates remain and `refreshCharts` still passes them, exactly as today. Paging simply marks the result as `CUSTOM` again, which matches how the activity labels a hand-picked range. `loadChartData` keeps its first-call-only guard. The flag update sits inside that guard, after the dates are assigned.

Tests should pin down several things: the inclusive-week example moving to the prior week with both boundaries preserved; a zero-length range moving by one day; a reversed or half-stored range returning false and leaving dates, selection and flag unchanged; `showNextPeriod` returning false when `endDate` is after now; `chartSelection` becoming `CUSTOM` after a successful step; and a step across a daylight-saving change keeping midnight at midnight in the device time zone. The flag's transitions through `setStartDate`/`setEndDate` and after `loadChartData` also need checking, on an instant-executor rule so that `setValue` is allowed.

Finally, the class comment at the top gets a sentence about the paging operations, and the setter comment notes that stored dates now also decide whether a next period exists. That keeps the documentation in line with the new behaviour.

@@ -3,7 +3,8 @@
  * optional date range and a Y-axis scale. loadChartData seeds this state once and ties the
  * inherited history LiveData to the list. After that, applyFilter pushes a filter into one graph's
  * LiveData. applyDateRange and refreshCharts ask the inherited selectGraphData to reload for the
- * current period, graph type and filter.
+ * current period, graph type and filter. When both dates are stored, showPreviousPeriod and
+ * showNextPeriod page the range by its own length and reload it as a custom range.
  */
 package com.synerex.insights;
 
@@ -17,6 +18,7 @@
 import com.synerex.enummaps.HistoryViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,17 @@
      * were given.
      */
     private Triple<Integer, Integer, Integer> yAxisScale;
+    /**
+     * Length of a day in milliseconds, used only to turn a stored range into a whole number of days
+     * when paging through periods.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * True while both dates are stored, in order, and the end date lies before now, so a following
+     * period of the same length can still hold measurements. Null until dates are first stored,
+     * which observers should treat as false. Kept current by every method that stores dates.
+     */
+    private final MutableLiveData<Boolean> canShowNextPeriod = new MutableLiveData<>();
 
     public InsightsViewModel(Application application) {
         super(application);
@@ -102,6 +115,10 @@
 
     public final MutableLiveData<ArrayList<BpData>> getChartData() {
         return this.chartData;
+    }
+
+    public final MutableLiveData<Boolean> getCanShowNextPeriod() {
+        return this.canShowNextPeriod;
     }
 
     public final Date getEndDate() {
@@ -146,6 +163,7 @@
             this.startDate = dateRange != null ? dateRange.getFirst() : null;
             this.endDate = dateRange != null ? dateRange.getSecond() : null;
             this.yAxisScale = yAxisScale;
+            updatePeriodNavigation();
         }
     }
 
@@ -165,7 +183,7 @@
 
     public final void applyDateRange(Date startDate, Date endDate) {
         // The dates go straight to selectGraphData without being stored, so startDate and endDate
-        // keep their values unless set separately.
+        // keep their values unless set separately or moved by showPreviousPeriod/showNextPeriod.
         selectGraphData(this.chartSelection, this.graphType, getAppliedFilter(), startDate, endDate);
     }
 
@@ -177,14 +195,85 @@
     }
 
     /**
-     * Stored dates feed refreshCharts, so set them before calling it.
+     * Moves the stored range back by its own length, rounded to whole days, and reloads the charts
+     * as a custom range. Returns false and changes nothing unless both dates are stored and the
+     * start is not after the end.
+     */
+    public final boolean showPreviousPeriod() {
+        return shiftDateRange(-1);
+    }
+
+    /**
+     * Moves the stored range forward by its own length, rounded to whole days, and reloads the
+     * charts as a custom range. Returns false and changes nothing when the range cannot be paged or
+     * already reaches the present.
+     */
+    public final boolean showNextPeriod() {
+        // Checked against the current time here, since the observable flag may be stale.
+        if (!isNextPeriodAvailable()) {
+            return false;
+        }
+        return shiftDateRange(1);
+    }
+
+    private boolean shiftDateRange(int direction) {
+        if (this.startDate == null || this.endDate == null || this.startDate.after(this.endDate)) {
+            return false;
+        }
+        int days = periodLengthInDays(this.startDate, this.endDate);
+        this.startDate = addDays(this.startDate, direction * days);
+        this.endDate = addDays(this.endDate, direction * days);
+        this.chartSelection = ChartSelection.CUSTOM;
+        updatePeriodNavigation();
+        refreshCharts();
+        return true;
+    }
+
+    /**
+     * A range a few seconds short of whole days, such as midnight to 23:59:59, counts as the whole
+     * days; anything shorter than half a day still moves by one day.
+     */
+    private static int periodLengthInDays(Date start, Date end) {
+        long days = Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+        return (int) Math.max(1L, days);
+    }
+
+    /**
+     * Calendar days rather than fixed milliseconds, so a range starting at local midnight still
+     * starts at local midnight after crossing a daylight-saving change.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
+    }
+
+    private boolean isNextPeriodAvailable() {
+        return this.startDate != null && this.endDate != null && !this.startDate.after(this.endDate)
+                && this.endDate.before(new Date());
+    }
+
+    // Must run on the main thread; only notifies observers when the answer changes.
+    private void updatePeriodNavigation() {
+        Boolean available = isNextPeriodAvailable();
+        if (!available.equals(this.canShowNextPeriod.getValue())) {
+            this.canShowNextPeriod.setValue(available);
+        }
+    }
+
+    /**
+     * Stored dates feed refreshCharts, so set them before calling it. They also decide whether a
+     * next period is available, so these setters must be called on the main thread.
      */
     public final void setEndDate(Date date) {
         this.endDate = date;
+        updatePeriodNavigation();
     }
 
     public final void setStartDate(Date date) {
         this.startDate = date;
+        updatePeriodNavigation();
     }
 
     public final void setChartSelection(ChartSelection chartSelection) {
